The condition search box gets out of step with the list it filters. When the user clears the box, the list does not go back to the categories. Instead it shows every condition under the search-results heading. Text typed while the conditions are still loading is ignored, so the list does not match the box once the data arrives. And a custom condition the user picked stays selected after they edit the text, so Next saves text that is no longer on screen.

The wanted behaviour:
- Clearing the search restores the categorized list.
- A pending query is applied once the data loads.
- Editing the text drops a stale custom pick.

Today every edit of the search box goes through afterTextChanged, which hides the spacer and hands the text to filterCancerTypes. That method always rebuilds the list as one search-results group. It clears conditionGroupList, adds only the search-results name, and puts a fresh list under that key in mapConditionList. When the text is empty, the custom row is left out, but the contains check on an empty string matches every entry. So clearing the box shows every fetched condition, flattened under "search results". The categories never come back, even though their keys are still in the map.

Take an example. The user types "lung" and then deletes it. While "lung" is in the box, the group list holds just the search-results name. The map holds the categories plus a search key, which maps to a custom "lung" row and every entry containing "lung". After the box is emptied, the group list still holds only the search-results name, and the search key now maps to the whole of conditionList. The category view the screen opened with is gone until the activity is recreated.

The cause is simple: nothing remembers the category order once filtering has cleared conditionGroupList. onResult sorts the key set into conditionGroupList and gives that same list to the adapter. After that, filterCancerTypes mutates it in place and keeps no copy. So I need to keep a sorted copy of the category names from onResult. Clearing the search then copies that copy back into conditionGroupList, still in place, because the adapter holds that exact list instance. It also removes the search-results key from mapConditionList.

Removing the key matters for more than tidiness. checkForConditionIndexAndUpdate walks every key in the map and sets the checked flag on each entry. The search list holds the same CancerData objects as the categories, so leaving the key in place means those objects are visited twice for nothing. It would also leave a custom row with id "0" in a list that is no longer shown.

I considered just rebuilding the groups from mapConditionList.keySet() on clear. That set includes the search-results key once a search has happened, so it would have to be filtered out and re-sorted every time. Keeping the sorted copy from onResult is simpler, and it matches exactly what the user first saw.

The second gap is the query typed before data arrives. filterCancerTypes returns early while conditionList is null, and conditionList is only built in onResult. So "lung" typed during loading does nothing. When the result lands, onResult installs the full categorized list while the box still reads "lung". To fix this, afterTextChanged records the latest text in a field. After onResult sets the adapter, it reapplies that text if it is non-empty. At that point conditionGroupList is the adapter's list, and isFetched is already true, so the notifyDataSetChanged guard passes. An empty pending query needs no work, because onResult has just shown the categories anyway. I also correct the comment on conditionList, which currently says typing before the first result does nothing.

The third gap concerns the custom entry. filterCancerTypes builds a new custom CancerData with id "0" and category "custom" on every keystroke that leaves text in the box, always unchecked. Suppose the user types "lung" and taps the custom row. getItemPosition then stores conditionId 0, conditionInputString "lung", conditionCategoryType "custom" and isCheckedCondition true, and Next becomes enabled. Now suppose they type an "s". The list shows an unchecked custom "lungs" row, yet the fields still say "lung" is selected and Next stays enabled. Pressing Next saves "lung" and sends it to analytics, although no row on screen is checked.

Typing back to the same text causes the opposite mismatch. The rebuilt row is unchecked while the selection still stands.

For custom entries the selection is the typed text itself, so I tie the two together. Each time the text is filtered, a custom selection whose text differs from the new text is released: the four selection fields go back to their defaults and checkConditionAndUpdateButton disables Next. The rebuilt custom row starts out checked only when a custom selection exists and its text equals the current text.

With the new lines, typing "lungs" after picking custom "lung" drops the pick and disables Next. Deleting back to "lun" and retyping "g" also loses the pick, because "lun" already released it; the user has to tap again, which I think is honest. Selections of fetched entries are untouched. Those objects are shared between categories and search results and keep their checked flag, so a real condition picked in search stays picked after the box is cleared and the categories return.

The custom category string is now needed in two places: where the row is built and where the selection is tested. I give it one constant with the same value, "custom". The value is what navigateToNextScreen stores as the condition type and the server probably relies on it, so it must not change.

The rewritten filterCancerTypes keeps the old guard on conditionList being null or empty. It then branches: an empty text restores the categories, and any other text builds the search group, with notifyDataSetChanged still guarded by isFetched. The emptiness test stays a plain length check, so a query of a single space still counts as a search, as it does today. The search group also keeps its shape: custom row first, then matching entries in conditionList order, with a case-insensitive contains match. Each search still gets a fresh list, now passed to put directly instead of put-then-addAll. The comments on filterCancerTypes and on mapConditionList describe the empty-query behaviour and the key that filtering adds, so both need rewording to say that clearing restores the categories and drops the key.

One edge case is a server category whose name equals the search-results string. That clash was already destructive before, since searching overwrote it; now clearing would also remove it. It seems unlikely enough to leave alone. Another is a failed fetch: onResult leaves conditionList null, so the remembered query simply waits. Nothing re-fetches today, so it never runs, which is no worse than before.

A test should pin down several behaviours. After a successful result, typing "lung" and then clearing should leave conditionGroupList equal to the sorted category names, with no search-results key in mapConditionList. Text entered before onResult should produce a single search group as soon as the result arrives. Tapping a custom row and then changing the text should leave isCheckedCondition false and Next disabled. Finally, tapping a fetched entry, searching and clearing should keep that entry checked and Next enabled.

@@ -62,8 +62,8 @@
 
     /**
      * Maps each category name to its entries and is shared with the adapter. onResult replaces it
-     * with the presenter's map, and filtering adds or overwrites a search-results key in that same
-     * map.
+     * with the presenter's map. A non-empty search adds or overwrites a search-results key in that
+     * same map, and clearing the search removes that key again.
      */
     private Map<String, List<CancerData>> mapConditionList = new HashMap<>();
     /**
@@ -71,6 +71,16 @@
      * reassigning it, so the adapter, which was given this same list in onResult, sees the change.
      */
     private List<String> conditionGroupList = new ArrayList<>();
+    /**
+     * Sorted category names from the last successful fetch. Clearing the search copies them back
+     * into conditionGroupList so the categorized view returns.
+     */
+    private List<String> categoryGroupList = new ArrayList<>();
+    /**
+     * Latest text of the search box. Kept so that a query typed before the first successful
+     * fetch is applied once onResult has the entries.
+     */
+    private String currentQuery = "";
 
     /**
      * True only after onResult got a non-null map; it guards notifyDataSetChanged, because
@@ -83,7 +93,8 @@
     private TextView tvPrimaryCondition;
     /**
      * Flattened entries of every category, built in onResult. Search runs over this list, so
-     * before the first successful result it is null and typing does nothing.
+     * before the first successful result it is null and typing only records currentQuery, which
+     * onResult then applies.
      */
     private List<CancerData> conditionList;
     private ConditionSelectionAdapter conditionAdapter;
@@ -102,6 +113,10 @@
     private SharedPrefsHelper sharedPrefsHelper;
 
     private final String TAG = "UserConditionSelectionActivity";
+    /**
+     * Category given to the row echoing typed text; navigateToNextScreen saves it as the type.
+     */
+    private static final String CUSTOM_CATEGORY = "custom";
     /**
      * The four selection fields hold the last state the adapter reported and are written to
      * preferences only on Next. The id stays 0 until a tap.
@@ -248,49 +263,88 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                currentQuery = editable.toString();
                 // Any edit collapses the spacer, including clearing the text.
                 layoutSpace.setVisibility(View.GONE);
-                filterCancerTypes(editable.toString());
+                filterCancerTypes(currentQuery);
             }
         });
     }
 
     /**
-     * Rebuilds the list as one search-results group. When the text is non-empty, a custom entry
-     * echoing the typed text comes first, followed by each fetched entry whose type contains the
-     * text, ignoring case. For example, typing "lung" gives a custom "lung" row and then every
-     * entry containing "lung". An empty query matches every entry, so clearing the box lists all
-     * conditions under the search group rather than restoring the categories.
+     * Shows either the categories or one search-results group, depending on the text. An empty
+     * text brings back the sorted categories from the last fetch and drops the search-results key
+     * from the map. Otherwise a custom entry echoing the typed text comes first, followed by each
+     * fetched entry whose type contains the text, ignoring case. For example, typing "lung" gives
+     * a custom "lung" row and then every entry containing "lung", and clearing the box lists the
+     * categories again.
      */
     private void filterCancerTypes(String filteredText) {
+        if (conditionList == null || conditionList.size() == 0) {
+            return;
+        }
+        releaseStaleCustomSelection(filteredText);
+        String searchKey = getResources().getString(R.string.search_results);
+        if (filteredText.length() == 0) {
+            restoreCategoryGroups(searchKey);
+        } else {
+            showSearchResults(searchKey, filteredText);
+        }
+        // Skipped when the latest fetch failed.
+        if (isFetched) conditionAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreCategoryGroups(String searchKey) {
+        conditionGroupList.clear();
+        conditionGroupList.addAll(categoryGroupList);
+        // The search entries are shared with the categories, so dropping the key loses nothing
+        // and stops taps from visiting those entries twice.
+        mapConditionList.remove(searchKey);
+    }
+
+    private void showSearchResults(String searchKey, String filteredText) {
         List<CancerData> cancerDataList = new ArrayList<>();
-        if (conditionList != null && conditionList.size() > 0) {
-            if (filteredText.length() > 0) {
-                CancerData cancerData = new CancerData();
-                cancerData.setCancerType(filteredText);
-                cancerData.setChecked(false);
-                // The custom entry gets id 0, the same value as conditionId's default, and
-                // category "custom", which navigateToNextScreen later saves as the condition type.
-                cancerData.setCancerTypeId("0");
-                cancerData.setCategory("custom");
+        CancerData customData = new CancerData();
+        customData.setCancerType(filteredText);
+        // Stays checked while the typed text still equals a custom selection already made.
+        customData.setChecked(isCustomSelection() && conditionInputString.equals(filteredText));
+        // The custom entry gets id 0, the same value as conditionId's default, and category
+        // CUSTOM_CATEGORY, which navigateToNextScreen later saves as the condition type.
+        customData.setCancerTypeId("0");
+        customData.setCategory(CUSTOM_CATEGORY);
+        cancerDataList.add(customData);
+
+        String lowerText = filteredText.toLowerCase();
+        for (CancerData cancerData : conditionList) {
+            if (cancerData.getCancerType().toLowerCase().contains(lowerText)) {
                 cancerDataList.add(cancerData);
             }
-
-            for (CancerData cancerData : conditionList) {
-                if (cancerData.getCancerType().toLowerCase().contains(filteredText.toLowerCase())) {
-                    cancerDataList.add(cancerData);
-                }
-            }
-            conditionGroupList.clear();
-            conditionGroupList.add(getResources().getString(R.string.search_results));
-            // A fresh list replaces earlier search results each time, so results never accumulate.
-            // The other category keys stay in the map but are not listed, because the group list
-            // now holds only this key.
-            mapConditionList.put(getResources().getString(R.string.search_results), new ArrayList<CancerData>());
-            mapConditionList.get(getResources().getString(R.string.search_results)).addAll(cancerDataList);
-            // Skipped when the latest fetch failed.
-            if (isFetched) conditionAdapter.notifyDataSetChanged();
-        }
+        }
+        conditionGroupList.clear();
+        conditionGroupList.add(searchKey);
+        // A fresh list replaces earlier search results each time, so results never accumulate.
+        // The other category keys stay in the map but are not listed, because the group list
+        // now holds only this key.
+        mapConditionList.put(searchKey, cancerDataList);
+    }
+
+    /**
+     * A custom selection exists only as the row echoing the typed text. Once the text changes,
+     * that row is rebuilt for the new text, so the old selection is dropped and Next disabled
+     * rather than saving text the list no longer shows.
+     */
+    private void releaseStaleCustomSelection(String filteredText) {
+        if (isCustomSelection() && !conditionInputString.equals(filteredText)) {
+            conditionId = 0;
+            conditionInputString = "";
+            conditionCategoryType = "";
+            isCheckedCondition = false;
+            checkConditionAndUpdateButton();
+        }
+    }
+
+    private boolean isCustomSelection() {
+        return isCheckedCondition && CUSTOM_CATEGORY.equals(conditionCategoryType);
     }
 
     @Override
@@ -416,6 +470,7 @@
             Set<String> hashSet = mapCancerTypes.keySet();
             conditionGroupList = new ArrayList<>(hashSet);
             Collections.sort(conditionGroupList);
+            categoryGroupList = new ArrayList<>(conditionGroupList);
 
             // The presenter's map is used directly, so search results are later added to that same
             // map.
@@ -428,6 +483,8 @@
 
             conditionAdapter = new ConditionSelectionAdapter(this, this, mapConditionList, conditionGroupList);
             mRecyclerView.setAdapter(conditionAdapter);
+            // A query typed while the fetch was running is applied now that entries exist.
+            if (currentQuery.length() > 0) filterCancerTypes(currentQuery);
         } else {
             isFetched = false;
             tvNetworkError.setVisibility(View.VISIBLE);
